The order tests learn from the shop server whether an order is really gone, and today any unsuccessful reply counts as proof. If the server turns down the read for another reason, such as a sign-in that did not take, a delete check passes although the order may still exist. Make the order state lookup report a missing order only when the server is demonstrably answering order reads for the user. Otherwise the test should fail with a message showing what the server replied. Existing orders must still give their state, and a deleted order must still give null.

orderState asks the server for an order's detail and looks at one thing in the reply, whether result equals 1. If it does, the method hands back orderState from the data object; for every other value it returns null, and its comment says the delete checks rely on reading that as "no such order". So null carries two meanings: the order is gone, or the server did not give this read a proper answer. The caller cannot tell them apart.

That matters most where null is the hoped-for answer. A check that an order has been deleted should be hard to satisfy by accident, yet here a broken setup satisfies it. A read that is turned down because the user is not signed in probably also comes back with a result other than 1, and then the check goes green without anything having been deleted. Where a test expects a definite state such as "10" or "21" the mistake is milder: null does not match, so the test fails, but with nothing pointing at the server's reply.

The direct cure would be to recognise the reply code for a missing order and reject all others. I don't want to do that, because the only code these lines give a meaning to is 1. Picking another number or matching on a message text would be a guess about the server, and a wrong guess would break delete checks that rightly pass today. Returning a special string for a refused read is no better: a check for null would then fail without explanation, and every caller would have to know the string.

What I can do is ask a question whose answer is known. The class already names seeded orders of the user, so after an unsuccessful reply I read one of those as well. If the server shows it, the server is answering order reads for this user, and the unsuccessful reply about the other order can be taken to mean it is missing. If the server does not show even that one, the first reply proves nothing and the lookup throws an AssertionError carrying both replies.

The seeded order has to be one that stays put. COMPLETE is out, since the order list test deletes it, and SENT has its receipt confirmed there, which moves it to another state. WAIT_SEND is still waiting to be sent, so it is probably not deletable from the app at all, and I know of no test that removes it. I give it a second, private name, WITNESS, with a comment that it must not be deleted, so that the dependency is stated next to the order numbers.

Take COMPLETE, 20251001100000204, with a server that replies with result 0 to every detail read. Today orderState returns null and the order passes for deleted. With the witness read, 20251025100000205 also comes back with 0, and the test stops with "The server shows no order to the user" followed by the two replies. Now take the same order properly deleted while the user is signed in: its own reply is not 1, the witness reply is 1, and the result is null as before. For an order that exists, result is 1, the state is returned straight away and no second request goes out.

Some limits remain. A single failed read followed by a good witness read is still taken as a missing order; the witness shows that the server answers now, not that it answered a moment earlier. Asking for WAIT_SEND itself can no longer give null from an unsuccessful reply unless the second read succeeds, which suits an order that is supposed to be there. Callers that poll send one extra request per unsuccessful reply, and a refused read probably ends their wait early instead of running it out; how the waiting helper treats an AssertionError still has to be checked.

A test should pin down three cases: a seeded order gives its state, an order number the server does not know gives null while USER is signed in, and a lookup fails when the server turns down both reads. The last needs a way to make the server refuse, probably by dropping the sign-in, and whether the detail read depends on it should be confirmed first. The two descriptions at the top of the class also need a word on the new failure, since they present the state lookup as a plain read.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the order tests share. It holds the user they sign in as and the seeded order
  * numbers, plus two server calls through ShopClient, one placing an unpaid order and one reading
- * an order's state. It also has two view helpers that return a laid-out recycler row and an
- * activity's text.
+ * an order's state. The state lookup tells a missing order from a server that shows the user no
+ * orders at all, and fails the test in the second case. It also has two view helpers that return
+ * a laid-out recycler row and an activity's text.
  */
 package com.app.solritro.order;
 
@@ -17,7 +18,7 @@
 /**
  * The shop stand-in as the order tests see it: the seeded user with orders (13800000002), whom
  * they sign in through ShopClient, orders placed over HTTP as checkout does, and the server's state
- * of an order.
+ * of an order, which is only called missing while the server still shows the user a seeded one.
  */
 final class OrderShop {
 
@@ -29,6 +30,11 @@
     static final String COMPLETE = "20251001100000204";
     static final String COMPLETE_TWO_GOODS = "20251010100000203";
     static final String WAIT_SEND = "20251025100000205";
+    /**
+     * The seeded order that is read to see whether the server answers the user at all. No test may
+     * delete it.
+     */
+    private static final String WITNESS = WAIT_SEND;
 
     private OrderShop() {
     }
@@ -42,11 +48,33 @@
         return reply.getJSONObject("data").getString("orderNo");
     }
 
-    /** The order's state on the server, or null when the server has no such order. */
+    /**
+     * The order's state on the server, or null when the server has no such order. Fails when the
+     * server does not show the user the witness order either, as nothing is known of the order then.
+     */
     static String orderState(String orderNo) throws Exception {
-        JSONObject reply = ShopClient.get("m=Safe&a=orderGoodsDetail&order_no=" + orderNo);
-        // A result other than 1 is read as "no such order", which the delete checks rely on.
-        return reply.getIntValue("result") == 1 ? reply.getJSONObject("data").getString("orderState") : null;
+        JSONObject reply = orderDetail(orderNo);
+        if (isShown(reply)) {
+            return reply.getJSONObject("data").getString("orderState");
+        }
+        // A result other than 1 is read as "no such order", which the delete checks rely on. That
+        // only holds while the server answers order reads, so an order known to exist is read too.
+        JSONObject witness = orderDetail(WITNESS);
+        if (!isShown(witness)) {
+            throw new AssertionError("The server shows no order to the user: " + orderNo + " gave " + reply
+                    + ", " + WITNESS + " gave " + witness);
+        }
+        return null;
+    }
+
+    /** The server's whole reply to a read of the order's detail. */
+    private static JSONObject orderDetail(String orderNo) throws Exception {
+        return ShopClient.get("m=Safe&a=orderGoodsDetail&order_no=" + orderNo);
+    }
+
+    /** Whether the reply to a detail read holds the order. */
+    private static boolean isShown(JSONObject reply) {
+        return reply.getIntValue("result") == 1;
     }
 
     /** The row of the recycler view bound to the item, laid out. */
